A caller that opens the login screen for a result only gets RESULT_OK back. It cannot tell whether the account was just bound, which also opens mobile validation, or whether the user is a model. Callers need both facts to decide what to show next.

Both success paths end in finishLogin. A direct successful auth calls finishLogin(false). The binding screen's RESULT_OK calls finishLogin(true). The method already reads the stored user through UserPrefs.getUser() to decide between PushTags.addModelTag and removeModelTag. Then it calls setResult(RESULT_OK) with no data intent and finishes. The two facts the caller would want are known at that moment: needMobileValidate says whether this was a fresh binding, and user.isModel() gives the account type. Neither is handed back.

I will build a result Intent in finishLogin. It gets a boolean extra for "newly bound user", set from needMobileValidate, and a boolean extra for "model user", set from the same user object the push logic just read. The result is then passed to setResult(RESULT_OK, result). The keys follow the existing "result_data_*" naming used in handleAuthResult. They become public constants so callers can read them without copying literal strings. The values are taken inside finishLogin, which both paths share. That is more reliable than having callers re-read UserPrefs, and it does not depend on the timing of the MobileValidateActivity start.

If UserPrefs.getUser() returns null, I leave the model extra out rather than guess. A caller reading it with getBooleanExtra(key, false) then gets false, which matches how the push code treats a null user (removeModelTag). The result code stays RESULT_OK, so existing callers that check only the code behave as before. The one caller that starts this screen with plain startActivity never sees result data and is unaffected. No other branch of handleAuthResult sets a result, so failure toasts and cancellation stay as they are.

Examples. A direct Weibo or QQ auth for a regular user currently returns RESULT_OK with null data. It will return RESULT_OK with the new-user extra false and the model extra false. A fresh binding of a model account currently also returns bare RESULT_OK. It will carry new-user true and model true. A test should drive both paths through onActivityResult, with request code 1 and RESULT_OK, and with request code 2 and RESULT_OK. It should assert the extras on the returned intent, including the absent model extra when no user is stored.

@@ -26,6 +26,12 @@
 import com.norrirex.shaishai.util.ToastUtils;
 
 public class AccountActivity extends CustomSecondLevelActionBarActivity {
+
+    /** 返回给调用者的数据：本次登录是否为新绑定的用户（boolean） */
+    public static final String RESULT_DATA_NEW_USER = "result_data_new_user";
+
+    /** 返回给调用者的数据：登录用户是否为模特用户（boolean），无用户信息时不返回 */
+    public static final String RESULT_DATA_MODEL_USER = "result_data_model_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +165,13 @@
             this.startActivity(intent);
         }
 
-        //3.return to calling activity
-        this.setResult(RESULT_OK);
+        //3.return to calling activity, telling it whether the user is newly bound and is a model
+        final Intent result = new Intent();
+        result.putExtra(RESULT_DATA_NEW_USER, needMobileValidate);
+        if(user != null) {
+            result.putExtra(RESULT_DATA_MODEL_USER, user.isModel());
+        }
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 }
